On the new-password screen the only way to submit is the on-screen Continue button. After typing the confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the button, and a hardware Enter key does nothing either. The keyboard should carry the user through the form instead. The action key on the first password field should move to the confirmation field. On the confirmation field it should close the keyboard and submit, with exactly the same checks, dialogs and request as tapping Continue.

Today the fragment submits from one place only. The `btnSigninBtn` branch of `OnClicke` reads both `EditText`s and runs the chain of checks: empty, fewer than 6 characters, empty confirmation, mismatch. If all pass, it calls `changePasswordApi` with `request_type`, `type`, the confirmation text, `countrycode` and `mobile`. Nothing listens to the keyboard on either field. Whatever IME options the layout sets, probably the default for a single-line password field, pressing the action key falls through to the platform's default. For a done action that at most hides the keyboard. The user can type both passwords and press the key they expect to mean "go", and nothing is sent.

There is already an obvious place to wire this up. `initiliase()` is called from `onViewCreated` right after `ButterKnife.bind(this, view)`, and its body is empty. That is where view setup belongs, and the bound fields are guaranteed to be non-null by then. I use it to set `IME_ACTION_NEXT` on `edtNewPassword` and `IME_ACTION_DONE` on `edtConfNewPassword`. I also attach a `TextView.OnEditorActionListener` to each, so the keys show the right labels and do the right thing regardless of what the XML says.

The validation has to be shared, not copied. If the keyboard path kept its own copy of the four checks, the two paths would drift the first time someone adjusts the minimum length or a message key. So I move the whole if/else chain out of the switch, word for word, into one private method, `submitNewPassword()`. The `btnSigninBtn` case shrinks to a call to it followed by `break`. The comments that explain the check order and why the confirmation text is the one sent move with the chain, and they stay true as written. The order is unchanged and only the first failure shows a dialog.

I considered ButterKnife's `@OnEditorAction`, since the click handler already uses `@OnClick`. The binding class for this fragment exists as its own source file, and `OnClicke` is reached through it. I would rather not depend on that class being regenerated to pick up a new annotation. A plain listener set in `initiliase()` needs nothing beyond the platform and keeps the change inside this class. It also leaves the existing click wiring and the `OnClicke` name, which the binding calls, untouched.

The listener on the new-password field handles `IME_ACTION_NEXT` by moving focus to `edtConfNewPassword` and consuming the event. The listener on the confirmation field handles `IME_ACTION_DONE` by hiding the keyboard and calling `submitNewPassword()`. Hiding the keyboard matters because the listener returns true. Consuming the action suppresses the platform's own keyboard dismissal, so without an explicit `hideSoftInputFromWindow` the keyboard would stay up over the validation dialog or the progress dialog. I use the `InputMethodManager` from `signINContext`, which the fragment already uses as a context for dialogs and for starting `SignInActivity`. I check the service for null before using it.

Hardware keyboards and some soft keyboards report Enter as a key event with an action id that is neither NEXT nor DONE. For those, the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A single Enter press reaches the listener twice, once on key down and once on key up. I act only on `ACTION_DOWN` but return true for both halves. Otherwise the key-up could fall through to the platform's own Enter handling, and a second submission or a focus jump could follow. When the IME sends a real action id, the event argument is null, so the helper that recognises Enter has to tolerate null.

The Continue button keeps behaving exactly as before. It calls the same method with the same arguments, and I deliberately do not hide the keyboard on that path, so nothing about tapping the button changes. Only the keyboard path gains the dismissal, and only because consuming the action removed the default one.

Here is an example with the fragment built as `new NewPasswordFragment("+1", "5145550101")`. The user types "abc12" in both fields and presses Done on the confirmation field. Today nothing is validated or sent. At most the keyboard closes. With the change, the keyboard closes and the chain reaches the second check, because "abc12" has 5 characters and 5 < 6. The MSG_PASSWORD_SHOULD_BE_ATLEAST_CHARACTERS dialog appears, the same as tapping Continue. No request is made.

In a second example the user types "secret1" in both fields and presses Done. Today, again, nothing happens. With the change, all four checks pass and `changePasswordApi("mobile", "delivery_boy", "secret1", "+1", "5145550101")` runs. `request_type` and `type` still hold their field defaults, so the request matches what the button sends. From there the existing flow is unchanged: the offline dialog, or the progress dialog on subscribe and the result dialogs.

Pressing Next on the first field with it empty only moves focus. Validation waits for the final action, which matches how the button only validates on tap. Pressing Done while the confirmation field is empty gives the MSG_PLEASE_ENTER_CONFIRM_PASSWORD dialog, provided the first field is long enough. That is again the button's behaviour.

Repeated presses are worth a thought. A user who hammers Done could in principle start two requests. But the progress dialog opens in `onSubscribe`, and `CustomProgressBar` probably shows a modal dialog that takes focus from the field. Still, that has to be checked rather than assumed. Tapping Continue twice quickly has the same exposure today, so the keyboard path does not make it worse. I leave that behaviour as it is rather than adding a guard that would also alter the button.

The comment in `onViewCreated` says binding must come before `setLabel()`. Now `initiliase()` also touches the bound views, so that comment should name both methods, or the next reader might reorder the calls. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down three things. First, an editor action of DONE on `edtConfNewPassword`, with mismatched or short input, shows the same dialog as `performClick` on `btnSigninBtn` with the same input. Second, DONE with matching valid input reaches `changePasswordApi` with the country code and number from the constructor. Third, NEXT on `edtNewPassword` leaves focus on `edtConfNewPassword` and does not show any dialog. A fourth case can send an Enter key down and up pair to the confirmation field and check that the submission happens once.

@@ -1,6 +1,7 @@
 package com.zenderio.drivers.view.Login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -8,9 +9,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +115,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setLabel(), which writes to the bound views.
+        // Binding must come before initiliase() and setLabel(), which both use the bound views.
         ButterKnife.bind(this, view);
         initiliase();
         setLabel();
@@ -131,33 +135,7 @@
 
 
             case R.id.btnSigninBtn:
-
-                // Checks run in this order, and only the first failure shows a dialog: empty,
-                // fewer than 6 characters, empty confirmation, mismatch. For example, "abc12"
-                // fails on length before the confirmation is looked at.
-                if (TextUtils.isEmpty(edtNewPassword.getText().toString())) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_NEW_PASSWORD"),
-                            "" + appPrefrence.getLanguageString("LBL_OK"));
-
-                } else if (edtNewPassword.getText().toString().length() < 6) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PASSWORD_SHOULD_BE_ATLEAST_CHARACTERS"),
-                            "" + appPrefrence.getLanguageString("LBL_OK"));
-
-                } else if (TextUtils.isEmpty(edtConfNewPassword.getText().toString())) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_CONFIRM_PASSWORD"),
-                            "" + appPrefrence.getLanguageString("LBL_OK"));
-
-                } else if (!edtConfNewPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-
-                    GlobalMethods.Dialog(signINContext, "" +
-                                    appPrefrence.getLanguageString("MSG_CONFIRM_PASSWORD_SHOULD_SAME_AS_PASSWORD"),
-                            "" + appPrefrence.getLanguageString("LBL_OK"));
-                } else {
-
-                    // Both fields are equal here, so sending the confirmation text sends the new
-                    // password.
-                    changePasswordApi(request_type, type, edtConfNewPassword.getText().toString(), countrycode, mobile);
-                }
+                submitNewPassword();
                 break;
 
             case R.id.img_checkNewPwd:
@@ -168,6 +146,40 @@
             case R.id.img_checkConfPwd:
                 is_Conf_visible = passwordVisibility(edtConfNewPassword, img_checkConfPwd, is_Conf_visible);
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the new password. The Continue button and the
+     * keyboard's action key on the confirmation field both come here, so they behave the same.
+     */
+    private void submitNewPassword() {
+
+        // Checks run in this order, and only the first failure shows a dialog: empty,
+        // fewer than 6 characters, empty confirmation, mismatch. For example, "abc12"
+        // fails on length before the confirmation is looked at.
+        if (TextUtils.isEmpty(edtNewPassword.getText().toString())) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_NEW_PASSWORD"),
+                    "" + appPrefrence.getLanguageString("LBL_OK"));
+
+        } else if (edtNewPassword.getText().toString().length() < 6) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PASSWORD_SHOULD_BE_ATLEAST_CHARACTERS"),
+                    "" + appPrefrence.getLanguageString("LBL_OK"));
+
+        } else if (TextUtils.isEmpty(edtConfNewPassword.getText().toString())) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_CONFIRM_PASSWORD"),
+                    "" + appPrefrence.getLanguageString("LBL_OK"));
+
+        } else if (!edtConfNewPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+
+            GlobalMethods.Dialog(signINContext, "" +
+                            appPrefrence.getLanguageString("MSG_CONFIRM_PASSWORD_SHOULD_SAME_AS_PASSWORD"),
+                    "" + appPrefrence.getLanguageString("LBL_OK"));
+        } else {
+
+            // Both fields are equal here, so sending the confirmation text sends the new
+            // password.
+            changePasswordApi(request_type, type, edtConfNewPassword.getText().toString(), countrycode, mobile);
         }
     }
 
@@ -283,7 +295,61 @@
     }
 
     private void initiliase() {
-
+        // The keyboard carries the user through the form: the action key on the new password
+        // moves to the confirmation, and the action key on the confirmation submits.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtConfNewPassword.requestFocus();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtConfNewPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtConfNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Consuming the action skips the platform's own keyboard dismissal, so the keyboard is closed
+     * here before any dialog is shown.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) signINContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitNewPassword();
     }
 
     @Override
